Every missile or asteroid flagged for deletion in the game loop is removed on its own, and each removal shifts the rest of the list. With many missiles this per-tick cleanup grows quadratically. Deleted items should be dropped in one pass per list, with the same survivors in the same order.

In `_timer_tick` both loops walk their list backwards. They tick each item and call `RemoveAt(_i)` as soon as it reports `_delete`. Walking backwards keeps unvisited indices stable, but each `RemoveAt` still shifts every later element down one slot. The list is probably an ArrayList under the B4A `List` wrapper. k deletions in a list of n items therefore cost up to k·n element moves, every tick, 60 times a second at scale 1. Missiles come and go constantly, so this is the busiest cleanup in the loop.

I keep the backward walk and the tick order exactly as they are. A forward walk with a write index would reorder the `_tick` calls. It would also get tangled with items that a tick appends, such as the smaller asteroids a break probably adds. Instead, a deleted item's slot is set to null with `Set(_i,null)` and counted. After the loop, if anything was counted, a single `removeIf(_o -> _o == null)` on `getObject()` compacts the list in one pass. Only items found flagged at their own check are removed, as before. An item whose `_delete` is set after it was visited still survives until next tick, as today. Calling `removeIf` after the loop on `_delete` directly would quietly change that, so I avoid it. The loop's start index is fixed before it begins, so items appended during the loop are still not visited this tick. The comment needs rewording, because the reason it gives for walking backwards no longer holds.

Between the blanking and the compaction, the slots of deleted items hold null. Missile collision checks read `_asteroids` during the missile loop, but that list is untouched until its own loop. During the asteroid loop the asteroid list briefly has nulls at visited indices. That is safe only if an asteroid's `_tick` does not iterate `_asteroids`, which is probably the case but still has to be checked. A test should fire several missiles, delete some in the middle, tick, and then assert that the survivors keep their order and that `_bitmapsdata` stays in step.

Take 10 missiles with indices 2, 5 and 8 flagged. Today there are three `RemoveAt` calls, shifting 1, then 3, then 5 elements, so 9 moves in all. With the change there are three `Set` calls and one compaction pass over 10 slots, and the same 7 missiles remain in the same order. With nothing flagged, no extra pass runs.

@@ -159,21 +159,33 @@
 missile _m = null;
 asteroid _a = null;
 _ship._tick();
-// Walks backwards, so RemoveAt does not shift items that have not been visited yet.
+// Walks backwards from the size at the start, so items a tick appends wait for the next tick.
+// Deleted items are blanked in place and dropped in one pass afterwards, rather than by one
+// RemoveAt each, which would shift the rest of the list every time.
+int _removed = 0;
 for (int _i = _missiles.getSize()-1;_i >= 0;_i--) {
 _m = (missile) (_missiles.Get(_i));
 _m._tick();
 if (_m._delete) { 
-_missiles.RemoveAt(_i);
+_missiles.Set(_i,null);
+_removed = _removed + 1;
  };
  }
+if (_removed > 0) { 
+_missiles.getObject().removeIf(_o -> _o == null);
+ };
+_removed = 0;
 for (int _i = _asteroids.getSize()-1;_i >= 0;_i--) {
 _a = (asteroid) (_asteroids.Get(_i));
 _a._tick();
 if (_a._delete) { 
-_asteroids.RemoveAt(_i);
+_asteroids.Set(_i,null);
+_removed = _removed + 1;
  };
  }
+if (_removed > 0) { 
+_asteroids.getObject().removeIf(_o -> _o == null);
+ };
 // A ship that reports crashed is reset in the same tick, before the draw.
 if (_ship._state==_ship._state_crashed) { 
 _ship._resetship();
